The demo window always opens at a fixed 800 by 600, and the command-line arguments that `main` receives are ignored. On small or high-resolution screens that size is wrong, and the only way to change it is to edit the code.

The demo should accept an optional width and height on the command line. If either is missing or is not a positive number, it should fall back to today's size, so a plain launch behaves exactly as now.

Today `main` builds the frame, runs `doLayout`, makes it visible and then calls `frame.open(0, 0, 800, 600)`. The width and height are literals in that call, and `args` is never read. This file is the launcher for the demo, so anyone running it gets the same window size whatever display they use. A maintainer wanting a larger window for the table, or a smaller one for a laptop, has to recompile. The natural fix is the command line, since `main` already has `args` and does nothing with them.

I will give the two literals names, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, kept at 800 and 600, so the fallback is explicit. I will also add a small package-private helper, `parseDimension`, in the Support section. It takes the argument array, an index and a default, and returns the parsed value only when that argument exists and is a positive integer. I considered adding optional x and y offsets as well. Position matters less than size, though, and keeping two positional arguments keeps the usage obvious. I also considered a system property, but nothing else in the file reads properties, and `args` is already there.

The edge cases decide the behaviour. No arguments gives 800 by 600, which is exactly today's result. A single argument "1024" gives a width of 1024 and falls back to a height of 600. Non-numeric input such as "abc", or a non-positive value such as "0" or "-5", falls back to the default rather than failing. In that case the helper prints one line to standard error naming the rejected value, so a typo does not pass silently. The helper trims whitespace before parsing, and `args` being null is treated like an empty array, so a direct call from a test with null is safe. Arguments beyond the second are ignored, as all arguments are today. For example, running with "1280 720" changes the final call from `open(0, 0, 800, 600)` to `open(0, 0, 1280, 720)`. Running with "1280 big" gives `open(0, 0, 1280, 600)` plus a warning.

Nothing outside `main` changes. `doLayout`, the constructor and `windowClosing` are untouched. Existing callers that create a `BDemo` and call `doLayout` directly, including the test that does exactly that, keep working unchanged. The parsing happens before the frame is built, so a bad argument never leaves a half-opened window.

A test should pin the helper down directly, since driving `main` would open a real window. It should check that an absent index returns the default, that "1024" parses to 1024, that " 640 " is trimmed to 640, and that "0", "-1" and "abc" each return the supplied default.

@@ -106,18 +106,52 @@
     System.exit(0);
   }
   
+  static final int DEFAULT_WIDTH = 800;
+  static final int DEFAULT_HEIGHT = 600;
+
+  /**
+   * Launches the demo. Optional arguments: window width and height.
+   */
   public static void main(String[] args)
   {    
+    int width = parseDimension(args, 0, DEFAULT_WIDTH);
+    int height = parseDimension(args, 1, DEFAULT_HEIGHT);
     BDemo frame = new BDemo();
     frame.setScreenSizeToPreferredSize();    
     frame.doLayout();
     frame.setVisible(true);
-    frame.open(0, 0, 800, 600);
+    frame.open(0, 0, width, height);
   }
 
 ////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads an optional window dimension from the command line; falls
+   * back to the given default when the argument is absent or is not
+   * a positive integer.
+   */
+  static int parseDimension(String[] args, int index, int defaultValue)
+  {
+    if (args == null || args.length <= index)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int value = Integer.parseInt(args[index].trim());
+      if (value > 0)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    System.err.println("Ignoring invalid window size argument: " + args[index]);
+    return defaultValue;
+  }
 
   /**
    * Loads a class by name; unless exact, the name denotes an array
